The class says it is for checking whether packages exist on the device, yet all it offers is the full list of installed package names. Every caller that wants to know whether one app, or which of a handful of apps, is installed has to fetch the whole list, check for null and search it by hand. We want the class to answer those two questions directly, from the same shared, periodically refreshed list: "is this package installed?" and "which of these packages are installed?". Missing data or bad input should give a plain negative answer.

Today the class keeps one shared list of PackageInfo objects. loadInstalledPackages fills it on first use and asks the PackageManager again only when more than ten minutes have passed since the last query. getInstalledPackageNames copies the package names out of that list under the same lock. It returns an empty list when the list is missing or empty, and null only when something in that path throws. That is the only public query, even though the class comment promises existence checks.

As a result, the existence check lives in every caller. IntentUtils, for example, gets the full name list from getInstalledPackageNames and presumably searches it. A caller that forgets the null case can fail. A caller that checks several candidates with contains on the returned list pays a linear search for each one. None of this has to be repeated across callers. It belongs next to the list itself.

I am adding two public methods. The first, isPackageInstalled, takes one package name and returns a boolean. The second, getInstalledPackagesAmong, takes a collection of candidate names and returns those that are installed. getInstalledPackageNames keeps its signature and behaviour exactly, so existing callers are unaffected.

For the single-name check I could call packageManager.getPackageInfo directly and treat NameNotFoundException as "not installed". That would always be current, but it would give a different answer from the list the rest of the class hands out, which can be up to ten minutes old. A caller that mixes the two could see a package in one and not in the other. I prefer consistency. Both new methods read the same cached list through loadInstalledPackages, and the staleness is written into their comments instead of hidden.

isPackageInstalled returns false right away for a null or empty name. Otherwise it loads the list and walks it under lock, the same way getInstalledPackageNames does, comparing packageName.equals(pi.packageName) so that a PackageInfo with a null name cannot throw. If the list is null, because the very first query failed, it returns false. Any Throwable is swallowed and also gives false, in line with the class's existing error handling. Unlike getInstalledPackageNames, there is no null-like third state here. A boolean check that can throw or return null would just push the defensive code back into callers.

getInstalledPackagesAmong builds on getInstalledPackageNames rather than taking the lock itself. That way the name extraction stays in one place. It puts the names into a HashSet so that each candidate costs a constant-time lookup, then keeps the candidates that appear, in their input order. Null candidates are skipped. Duplicates in the input are kept, so the result maps one-to-one onto what the caller passed minus the missing ones. A null or empty collection, or a null return from getInstalledPackageNames, gives an empty list, never null. That is why I need imports for Collection, HashSet and Set.

Two examples, with the shared list holding packages named "com.a" and "com.b". Today, asking whether "com.b" is installed means calling getInstalledPackageNames, getting ["com.a", "com.b"], checking that result for null and calling contains. With the new method, isPackageInstalled("com.b") returns true and isPackageInstalled("com.c") returns false. With the candidates ["com.c", "com.b", null, "com.b"], getInstalledPackagesAmong returns ["com.b", "com.b"]. If the first query to the PackageManager threw, packages is still null, isPackageInstalled returns false for every name and getInstalledPackagesAmong returns an empty list.

The file header and the class comment need updating so they describe the new queries and state plainly that their answers share the list's ten-minute staleness. Nothing else in the file has to change. The refresh logic, the lock and getInstalledPackageNames stay as they are, so the result IntentUtils gets is unchanged.

A test should pin down a few things: the true and false answers for a known list, null and empty names giving false, a null list giving false and an empty result, and the candidate method keeping input order and duplicates while dropping nulls. It should also check that a package added to the device within the ten-minute window is not reported until the list refreshes, because that is the documented contract and not an accident.

@@ -2,6 +2,8 @@
  * Keeps one shared list of the packages installed on the device and turns it into a list of
  * package names. getInstalledPackageNames gets the list from loadInstalledPackages, which asks the
  * PackageManager again at most once every ten minutes. Both steps hold the same lock.
+ * isPackageInstalled and getInstalledPackagesAmong answer existence questions from the same list,
+ * so their answers can be as old as the list itself.
  */
 package com.sdk.utils.internal;
 
@@ -12,10 +14,15 @@
 import com.sdk.ad.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for checking for the existence of packages on the device.
+ * Single names can be checked with isPackageInstalled, several at once with
+ * getInstalledPackagesAmong.
  *
  */
 public final class InstalledPackages {
@@ -85,4 +92,54 @@
         // list, not null.
         return null;
     }
+    /**
+     * Tells whether a package with the given name is in the shared list. The answer can be up to
+     * ten minutes old, like the list itself. Returns false for a null or empty name, when the
+     * list could not be loaded, or when anything goes wrong while checking.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            List<PackageInfo> installedPackages = loadInstalledPackages();
+
+            synchronized (lock) {
+                if (installedPackages != null) {
+                    for (PackageInfo pi : installedPackages) {
+                        if (packageName.equals(pi.packageName)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Throwable ignore){
+
+        }
+
+        return false;
+    }
+    /**
+     * Returns those of the given package names that are in the shared list, in the order given.
+     * Duplicates in the input are kept and null entries are skipped. A null or empty input, or a
+     * list that could not be read, gives an empty list, never null.
+     */
+    public final List<String> getInstalledPackagesAmong(Collection<String> candidates) {
+        List<String> installed = new ArrayList<String>();
+        if (candidates == null || candidates.isEmpty()) {
+            return installed;
+        }
+        List<String> packageNames = getInstalledPackageNames();
+        if (packageNames == null) {
+            return installed;
+        }
+        Set<String> names = new HashSet<String>(packageNames);
+        for (String candidate : candidates) {
+            if (candidate != null && names.contains(candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
 }
